Recommended video rows print the play count as a raw number, so a popular video reads "123456789次播放". Long digit strings are hard to read and compare at a glance, and they take up space in a narrow row. Show large counts in the usual Chinese short form with 万 and 亿 and at most one decimal. Counts below ten thousand, and values that are not plain numbers, should read as they do today.

The video branch of `onBindViewHolder` builds the info text by concatenating an empty string, `data[position].videoViews` and "次播放". Nothing looks at the size of the number, so every digit reaches the `TextView`. A count of 12345 reads "12345次播放", and 123456789 reads "123456789次播放". The reader has to count digits to tell a video with a million plays from one with ten million. This audience normally reads such figures in units of 万 and 亿, so that is the form I want.

I do the shortening in the adapter, at the point where the text is made. `videoViews` stays untouched in the entity, so anything else that reads the list still gets the exact count. This also follows how the duration is handled: a small private function takes the position and returns the display string. The suffix "次播放" stays in the binding line, because it is the same for every count.

The empty-string concatenation accepts any type, so I keep it as the first step and parse its result as a `Long`. If parsing fails, I return that same string. A value the server has already shortened, or a missing one, therefore shows exactly as it does now. Catching `NumberFormatException` inside the function also matters because the binding line has no try block of its own, and an odd value must not break the binding of the row. Anything below 10000 also returns the original string, so 9999 still reads "9999次播放".

For larger counts I prefer integer arithmetic to `DecimalFormat`. Rounding would turn 99999999 into "10000万", which is an awkward step just before the switch to 亿, and it would also claim more plays than the video has. Dividing by a tenth of the unit truncates instead: 99999999 gives 99999 tenths of 万, which reads "9999.9万次播放", and 100000000 then reads "1亿次播放". With the same rule 12345 becomes "1.2万次播放" and 123456789 becomes "1.2亿次播放". When the tenths digit is zero I leave it out, so 20000 reads "2万次播放" and not "2.0万次播放". Building the string from two integers also keeps the decimal point independent of the device locale.

Callers construct the adapter with the two lists and register the two click callbacks, and none of that changes. The only thing they will notice is the shorter text in the video rows. A test should bind a video row and check the info text on both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also cover 20000 for the dropped decimal, 19999 for truncation to "1.9万次播放", and one non-numeric value that must come through unchanged.

@@ -121,7 +121,7 @@
             (holder.itemView.findViewById<View>(R.id.tv_video_play_video_name) as LetterSpacingTextView1).text = data[position].videoTitle
             (holder.itemView.findViewById<View>(R.id.tv_video_play_video_name) as LetterSpacingTextView1).setSpacing(1f);
             (holder.itemView.findViewById<View>(R.id.tv_video_play_video_detail) as TextView).text = data[position].videoAnchor
-            (holder.itemView.findViewById<View>(R.id.tv_video_play_video_info) as TextView).text = "" + data[position].videoViews + "次播放"
+            (holder.itemView.findViewById<View>(R.id.tv_video_play_video_info) as TextView).text = viewCount(position) + "次播放"
         }else if (getItemViewType(position) == MIDDLE){
             // The middle row's layout is hidden when there are no comments, though the row still
             // takes a position.
@@ -179,6 +179,38 @@
         return "$video_time_min:$video_time_sec"
     }
 
+    //播放次数
+    private fun viewCount(position: Int): String {
+        /**
+         * Counts from 10000 up are shortened to 万 and from 100000000 up to 亿, so 12345 gives
+         * 1.2万. Smaller counts, and values that are not whole numbers, are returned as they are.
+         */
+        val videoViews = "" + data[position].videoViews
+        val views = try {
+            java.lang.Long.parseLong(videoViews)
+        } catch (e: NumberFormatException) {
+            return videoViews
+        }
+        if (views < 10000) {
+            return videoViews
+        }
+        if (views < 100000000) {
+            return shortCount(views, 10000) + "万"
+        }
+        return shortCount(views, 100000000) + "亿"
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off rather
+     * than rounded, so 99999999 stays at 9999.9万, and a zero decimal is left out.
+     */
+    private fun shortCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     //请求数据
     private fun sendRequest(holder: CommentHolder, pos: Int) {
         // Without a stored userId the login screen opens and no request is sent.
